After a tap on the restore link, the subscription settings row goes into its loading state and stays there until something binds it again. If the restore never leads to a new bind, the user is left with a loading bar and no restore link to try again.

Let a screen optionally limit how long the row may wait, and optionally be told when that limit is reached. The row should then return to its normal display and no longer be marked as loading. Screens that ask for neither must behave exactly as they do today.

The way into the loading state is short. onRestoreClick calls showLoadingState and then NoOpSubscriptionManager.release(). showLoadingState sets isLoading to true on the bound data and starts hiding views such as the title and the trial button. The only way out is described in the file comment: the row stays in its loading state until the next bind. Nothing in the holder itself ends that state.

So the row depends entirely on somebody else calling bindData. If release() leads to fresh data and a new bind, the display recovers. If it does not, the loading bar stays up and the restore link stays hidden, so the user cannot even retry. Whether release() always leads to a bind is decided outside this class and still has to be checked, but the row should not need that guarantee to recover.

I want the limit to be an option on SubscriptionSettingsItem, because the item already hands the activity to its holder and is the natural place for a screen to configure the row. The settings fragment creates the item with just the data and the activity, so both new parameters come last and have defaults. A restoreTimeoutMillis of 0 means no timeout, and onRestoreTimeout defaults to null. The holder constructor gets the same defaults, so a direct two-argument construction also stays valid.

Another route would be to make bindData read isLoading, since showLoadingState already sets it. That solves a different problem: it would keep the loading bar across binds, and the row could then get stuck even after a bind that ends the wait today. I leave that rule alone. The comment in showLoadingState stays true, and I only add that the timeout is what clears the flag.

When the timeout elapses, the holder sets isLoading to false on its bound data and calls its own bindData with that data. The baseline in bindData already shows the title, the status message and the restore link and hides the rest, so a second hand-written list of views to show again is unnecessary. Calling bindData also applies the branch for the current subscription status as usual, so the timeout decides nothing about the subscription itself. After that, onRestoreTimeout runs, so a screen that shows its own message does so with the row already back to normal.

Order matters in onRestoreClick. If the timeout were started after release(), and release() happened to cause a bind synchronously, the timeout would be armed on a row that had already finished waiting. I therefore start it between showLoadingState() and release(). Because bindData cancels any pending timeout as its first step, a bind at any later moment, even one inside release(), ends the wait properly.

Holder reuse is the harder part. A holder can leave the window while its timeout is pending and then sit unused, or its item can be shown by another holder. A callback that fires at that point would report a timeout for a row nobody is looking at. It would also keep the holder and its activity reachable for as long as it is queued. The holder therefore listens for itemView being detached and removes the queued callback then.

Cancelling outright on detach would be wrong, though, because RecyclerView can reattach a cached holder without binding it. Such a row would come back still showing its loading bar, with no timeout left to end it. A restoreTimeoutPending flag covers this case: detaching removes only the callback, and attaching starts the timeout again if the flag is still set. The flag lives on the holder rather than being read from isLoading, because isLoading can still be true on data that has been bound again and is displayed normally.

Take a timeout of 10,000 ms and a tap on the restore link with no bind afterwards. Today the row is still loading at 10,000 ms, and at any later time, with isLoading true. With the option set, at about 10,000 ms isLoading becomes false, bindData runs and the callback is invoked once. With the default of 0, startRestoreTimeout returns before it posts anything, so the row waits for the next bind exactly as it does now.

Now suppose that with the same 10,000 ms the row is detached 4,000 ms after the tap and reattached at 9,000 ms without a bind. The first callback is gone, and a new one with the full 10,000 ms starts on attach, so the row recovers at about 19,000 ms. Restarting with the full duration is a simplification. Tracking the remaining time would need a clock reading for little gain, and the user gets a full wait while the row is actually on screen. If the holder is bound before it returns, the flag is false and nothing restarts.

The timeout ends only the display of waiting, not the restore, since the holder has no handle on the restore beyond the call to release(). A result that arrives late still reaches the row through an ordinary bind, and the item's KDoc should say so. If data is null when the timeout elapses, there is nothing to bind, so the holder returns without invoking the callback. That should hardly happen, because a tap normally comes after a bind.

Tests should pin down that the two-argument item never leaves the loading state on its own, and that a positive timeout rebinds the row, clears isLoading and invokes the callback exactly once. They should also check that a bind before the limit prevents the callback. The last two cases are a detached holder, which must stay silent, and a holder reattached without a bind, which must still time out. Robolectric's main looper control would suit these tests, since the delay runs through itemView.postDelayed.

@@ -4,7 +4,8 @@
  * click handlers once in init; each bindData first resets every view to a baseline, then reveals
  * views and sets texts for the current SubscriptionStatus. A second pass hides the trial button,
  * status message and info text when experiments are off. A restore click swaps the row into a
- * loading state until the next bind.
+ * loading state until the next bind or, when the item is given a restore timeout, until that
+ * timeout elapses and the holder binds its current data again.
  */
 package app.subscription.ui
 
@@ -25,26 +26,56 @@
 
 /**
  * Passes the activity on to each view holder so its click handlers can open subscription screens.
+ *
+ * [restoreTimeoutMillis] limits how long the row stays in its loading state after a restore click;
+ * 0 means it waits for the next bind. [onRestoreTimeout] is called after the row has returned to
+ * its normal display because of that limit. The timeout does not cancel the restore itself, so a
+ * late result can still arrive with a later bind.
  */
 class SubscriptionSettingsItem(
     module: SubscriptionSettingsData,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val restoreTimeoutMillis: Long = 0L,
+    private val onRestoreTimeout: (() -> Unit)? = null
 ) : RecyclerItem<SubscriptionSettingsData>(module) {
     override fun getLayoutId(): Int {
         return R.layout.rv_item_subscription_settings_main_section
     }
 
     override fun getViewHolder(view: View): BaseViewHolder<SubscriptionSettingsData> {
-        return SubscriptionSettingsViewHolder(view, activity)
+        return SubscriptionSettingsViewHolder(view, activity, restoreTimeoutMillis, onRestoreTimeout)
     }
 
     /**
      * Listeners are set once per holder in init, not on each bind, so they stay attached while the
      * holder is reused.
      */
-    class SubscriptionSettingsViewHolder(view: View, private val activity: FragmentActivity) : BaseViewHolder<SubscriptionSettingsData>(view) {
+    class SubscriptionSettingsViewHolder(
+        view: View,
+        private val activity: FragmentActivity,
+        private val restoreTimeoutMillis: Long = 0L,
+        private val onRestoreTimeout: (() -> Unit)? = null
+    ) : BaseViewHolder<SubscriptionSettingsData>(view) {
+
+        private val restoreTimeoutRunnable = Runnable { onRestoreTimedOut() }
+
+        // True from a restore click until the next bind, also while the row is detached.
+        private var restoreTimeoutPending = false
 
         init {
+            // A detached row must not report a timeout. It may be attached again without a bind,
+            // still showing the loading bar, so the timeout then starts over.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (restoreTimeoutPending) {
+                        startRestoreTimeout()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(restoreTimeoutRunnable)
+                }
+            })
             with(itemView.findViewById<AppCompatTextView>(R.id.subscriptionCancelLink)) {
                 // ORing in the underline flag keeps the text view's existing paint flags.
                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -59,15 +90,41 @@
 
         /**
          * The loading state is shown before release is called, so the row changes at once on tap.
+         * The timeout also starts before release, so that a bind caused by release cancels it.
          */
         private fun onRestoreClick(view: View) {
             showLoadingState()
+            startRestoreTimeout()
             NoOpSubscriptionManager.release()
+        }
+
+        private fun startRestoreTimeout() {
+            if (restoreTimeoutMillis <= 0L) return
+            restoreTimeoutPending = true
+            itemView.removeCallbacks(restoreTimeoutRunnable)
+            itemView.postDelayed(restoreTimeoutRunnable, restoreTimeoutMillis)
+        }
+
+        private fun cancelRestoreTimeout() {
+            restoreTimeoutPending = false
+            itemView.removeCallbacks(restoreTimeoutRunnable)
+        }
+
+        /**
+         * Binding the current data again brings back the normal display, so the callback runs when
+         * the restore link is already visible.
+         */
+        private fun onRestoreTimedOut() {
+            val boundData = data ?: return
+            boundData.isLoading = false
+            bindData(boundData)
+            onRestoreTimeout?.invoke()
         }
 
         private fun showLoadingState() {
             // data is null until the holder has been bound, and the safe call then skips the flag.
             // bindData does not read isLoading, so the next bind hides the loading bar again.
+            // Within this holder, only an elapsed restore timeout clears the flag.
             data?.isLoading = true
             itemView.findViewById<AppCompatTextView>(R.id.titleTv).hide()
             itemView.findViewById<Button>(R.id.startTrialButton).hide()
@@ -84,6 +141,9 @@
          * hides the rest.
          */
         override fun bindData(data: SubscriptionSettingsData) {
+            // Any bind ends the loading state, so a pending timeout no longer applies.
+            cancelRestoreTimeout()
+
             val titleTv = itemView.findViewById<AppCompatTextView>(R.id.titleTv)
             titleTv.show()
             itemView.findViewById<AppCompatTextView>(R.id.subscriptionStatusMessage).show()
